The meaning of an order status code is written out three times in TimingOperationBean: once for the label of the order's own status, once for the label of a status passed in, and once for the raw string resource id. Only a comment asks maintainers to keep the copies in step, so a new or corrected status can easily show one text on one screen and another elsewhere. Define the meaning of each code once and have all three lookups use it. Results, the empty-status behaviour, exceptions and compatibility with already serialized instances must stay as they are.

The class has three ways to ask what an order status means. getOrderStatusName() turns the object's own status into localized text, getOrderStatusName(String) does the same for a status handed in, and getStatusName() returns the R.string id and leaves the text lookup to the caller. Each of them holds its own full switch over codes 0 to 9 plus a default. The ten codes and the fallback are therefore spelled out three times.

Today the three agree: code 0 is unused everywhere, 7 is Partially everywhere, and anything outside the range is unknow. So there is no wrong label to repair. The weakness is that the agreement rests on discipline alone. The comment on the String overload says that the two text switches are separate copies and must be edited together, and it does not even mention the third copy in getStatusName().

That matters because a status list of this kind tends to grow. If code 10 gets a meaning and somebody adds it to the two text methods only, getOrderStatusName() returns the new label while getStatusName() still returns R.string.unknow for the same order. Nothing fails to compile and nothing throws. ParkTimeActivity takes its status text from getOrderStatusName(), so any screen that uses the resource id instead would simply disagree with it.

The part common to all three is the step from the status string to a resource id. The two text methods only add an empty check in front and a getString call behind. I therefore want one private static method, statusNameRes(String), which parses the string and returns the id, with the three public methods as thin layers over it. The switch keeps the shape of the one in getStatusName(), since that one already returns ids and not text.

The obvious alternative is to keep getStatusName() as the single mapping and let the no-argument text method call it. That works for the object's own status but not for the overload, which has to label an arbitrary code without touching the field. A helper that takes the string serves both cases. Making it static also makes it plain that it cannot read the instance's status by mistake, which is a real risk when the parameter and the field share a name.

Another tempting form is a static array of ids indexed by code. It would be shorter, but this class is Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape. That calculation includes whether the class has a static initializer, and an array held in a static field would bring one in. An instance serialized by an earlier build would then be refused on reading. Private methods do not enter the calculation, so a private static method with a switch leaves the default identifier alone.

I could instead declare a serialVersionUID and then use a table freely. To stay compatible, the declared number would have to equal the value currently derived, which means computing it against the built class and carrying it around as a magic constant. That is a separate decision and too much machinery for ten cases. The switch also reads well, and it needs no bounds check for negative or large codes because default handles them. I put the serialization reason into the helper's comment, so that nobody tidies the switch into an array later without knowing the cost.

Empty handling has to remain asymmetric. Both text methods return "" when StringUtils.isNullOrEmpty(status) holds, while getStatusName() has no such check and lets Integer.valueOf throw NumberFormatException for null or "". It would be easy to slip the check into the shared method, but a method that returns an int has no natural empty answer, and returning unknow there would alter what callers get. So the check stays in the String overload, and the helper throws for empty input just as the present switches would.

With the overload carrying the check, the no-argument version needs only to return getOrderStatusName(status). Inside it, status is the field, so the object's own value is passed along. A null field reaches the isNullOrEmpty check in the overload and gives "", the same answer as now. The existing comment above the no-argument version describes its empty result, its range of codes and its uncaught exception, and all of that remains true, so I leave it as it stands.

Order of evaluation deserves a moment too. At present the status is parsed before App.getInstance() is touched, because the switch comes first and the string lookup sits inside a case. If I nested the helper call inside the getString argument, App.getInstance() would run first, even for a status that cannot be parsed. I hold the id in a local variable and then resolve it, which keeps the present order at the price of one line.

Take status "7". Now getOrderStatusName() passes its empty check, parses 7 and returns App's text for R.string.Partially, while getStatusName() goes through its own switch and returns the id R.string.Partially. Afterwards the text method goes through the overload, which gets R.string.Partially from statusNameRes and resolves it to the same text, and getStatusName() returns that same id directly. For "15", all three end in default both before and after: the text methods give the unknow text and getStatusName() gives R.string.unknow.

Take a status that is not a number, "x". Today each of the three throws NumberFormatException from Integer.valueOf, and nothing in them catches it. Afterwards the exception comes from the same call inside statusNameRes and passes through whichever public method was used, so only the stack trace is a frame or two deeper. For "", the text methods still return "" and getStatusName() still throws.

The public signatures stay exactly as they are, so callers compile and behave as before. The helper is private and static and its name does not start with get, so fastjson should not pick it up as a property when it serializes an instance. Two comments need attention. The warning about separate copies becomes false and gives way to a statement of how the two text methods relate, and the class description should say that the three lookups share one mapping.

A test should pin the agreement rather than the structure. For every code from "0" to "9", and for "-1" and "15", the text from both getOrderStatusName variants should equal App's string for the id that getStatusName() returns, with the ids themselves compared against an explicit expected list. It should also cover the overload ignoring the field, with status set to "1" and "3" passed in giving the Cancelled text. Finally, null and "" should give "" from the text methods and NumberFormatException from getStatusName(). The text checks need an App instance, so they probably belong with tests that run on Android, while the id checks need no App at all.

@@ -4,7 +4,8 @@
  * fields without annotations sit alongside them for deposit, overtime and printing details. Almost
  * every member is a plain accessor with no logic, and the only shared state is the instance's own
  * fields. The numeric status string feeds three lookups: two turn it into localized text through
- * App's string resources, and one returns the raw resource id. Being Serializable lets Java
+ * App's string resources, and one returns the raw resource id. All three read the same mapping,
+ * which is kept in statusNameRes. Being Serializable lets Java
  * serialization carry an instance whole, which at runtime also needs the TicketRename elements in
  * ticketRenameList to be serializable.
  */
@@ -601,80 +602,12 @@
     }
 
     /**
-     * Returns an empty string when StringUtils.isNullOrEmpty(status) holds. Otherwise it parses
-     * the status with Integer.valueOf and resolves App's string for codes 0 to 9, mapping any
-     * other number, negatives included, to R.string.unknow. For example, "7" gives the
-     * R.string.Partially text and "15" gives the unknow text. A non-numeric value such as "x" or "
-     * 3" makes Integer.valueOf throw NumberFormatException, which nothing here catches.
-     */
-    public String getOrderStatusName() {
-        if (StringUtils.isNullOrEmpty(status)) return "";
-        switch (Integer.valueOf(status)) {
-            case 0:
-                return App.getInstance().getString(R.string.unused);
-            case 1:
-                return App.getInstance().getString(R.string.Used);
-            case 2:
-                return App.getInstance().getString(R.string.Expired);
-            case 3:
-                return App.getInstance().getString(R.string.Cancelled);
-            case 4:
-                return App.getInstance().getString(R.string.replaced);
-            case 5:
-                return App.getInstance().getString(R.string.Modified);
-            case 6:
-                return App.getInstance().getString(R.string.Cancelledby);
-            case 7:
-                return App.getInstance().getString(R.string.Partially);
-            case 8:
-                return App.getInstance().getString(R.string.order_end);
-            case 9:
-                return App.getInstance().getString(R.string.order_was_deleted);
-            default:
-                return App.getInstance().getString(R.string.unknow);
-        }
-    }
-
-    /**
-     * Uses the same mapping as the no-argument version but reads the passed string and ignores
-     * this object's status field, so it can label any code. The two switches are separate copies
-     * and must be edited together to stay in step.
-     */
-    public String getOrderStatusName(String status) {
-        if (StringUtils.isNullOrEmpty(status)) return "";
-        switch (Integer.valueOf(status)) {
-            case 0:
-                return App.getInstance().getString(R.string.unused);
-            case 1:
-                return App.getInstance().getString(R.string.Used);
-            case 2:
-                return App.getInstance().getString(R.string.Expired);
-            case 3:
-                return App.getInstance().getString(R.string.Cancelled);
-            case 4:
-                return App.getInstance().getString(R.string.replaced);
-            case 5:
-                return App.getInstance().getString(R.string.Modified);
-            case 6:
-                return App.getInstance().getString(R.string.Cancelledby);
-            case 7:
-                return App.getInstance().getString(R.string.Partially);
-            case 8:
-                return App.getInstance().getString(R.string.order_end);
-            case 9:
-                return App.getInstance().getString(R.string.order_was_deleted);
-            default:
-                return App.getInstance().getString(R.string.unknow);
-        }
-    }
-
-    /**
-     * Returns the R.string resource id rather than resolved text, leaving the lookup to the
-     * caller. There is no empty check, so status must be a decimal integer string: null or ""
-     * reaches Integer.valueOf and throws NumberFormatException. For example, "2" returns
-     * R.string.Expired and "-1" falls through to R.string.unknow.
-     */
-    public int getStatusName() {
+     * The one place that ties a status code to its R.string resource; numbers outside 0 to 9 map
+     * to R.string.unknow. There is no empty check, so null, "" or "x" makes Integer.valueOf throw
+     * NumberFormatException. This is a switch and not a static table because the class declares no
+     * serialVersionUID, and adding a static initializer would change the default one.
+     */
+    private static int statusNameRes(String status) {
         switch (Integer.valueOf(status)) {
             case 0:
                 return R.string.unused;
@@ -701,6 +634,38 @@
         }
     }
 
+    /**
+     * Returns an empty string when StringUtils.isNullOrEmpty(status) holds. Otherwise it parses
+     * the status with Integer.valueOf and resolves App's string for codes 0 to 9, mapping any
+     * other number, negatives included, to R.string.unknow. For example, "7" gives the
+     * R.string.Partially text and "15" gives the unknow text. A non-numeric value such as "x" or "
+     * 3" makes Integer.valueOf throw NumberFormatException, which nothing here catches.
+     */
+    public String getOrderStatusName() {
+        return getOrderStatusName(status);
+    }
+
+    /**
+     * Uses the same mapping as the no-argument version but reads the passed string and ignores
+     * this object's status field, so it can label any code. The no-argument version calls this one
+     * with its own status.
+     */
+    public String getOrderStatusName(String status) {
+        if (StringUtils.isNullOrEmpty(status)) return "";
+        int nameRes = statusNameRes(status);
+        return App.getInstance().getString(nameRes);
+    }
+
+    /**
+     * Returns the R.string resource id rather than resolved text, leaving the lookup to the
+     * caller. There is no empty check, so status must be a decimal integer string: null or ""
+     * reaches Integer.valueOf and throws NumberFormatException. For example, "2" returns
+     * R.string.Expired and "-1" falls through to R.string.unknow.
+     */
+    public int getStatusName() {
+        return statusNameRes(status);
+    }
+
 
     public float getOneDepositMoney() {
         return oneDepositMoney;
